When the request body is assembled, the user, device and session ids each go through their own copy of the same logic: code 0 plus the value when the id is set, code -1 alone when it is null or empty. Signals spell out the same code-and-value pair again, and the optional fields use roundabout null chains for plain conditions. A change to the entry shape has to be repeated by hand, and a missed copy would go unnoticed. Please remove the duplication and simplify the conditions. The body must keep the same keys, values and entry order.

The part of the body that deals with ids consists of three blocks that differ only in the property they read and the FieldKeys constant they write. Each one filters the id with takeIf, writes a two-entry map when something is left, and otherwise falls into a run block that writes a one-entry map. The rule is stated once in a comment above the userId block, which then has to say that it also applies to deviceId and sessionId.

The cost of this is in maintenance, not in behaviour. If the code for an unset id ever changes, or a set id needs another entry, the same change has to be made three times. Nothing in the code ties the blocks together, so the compiler accepts a version in which userId and deviceId agree and sessionId does not. The body would still be built, and the inconsistency would only show up to whoever reads it.

The control flow is also more fragile than it looks. Each block is an elvis expression whose left side is a let with an assignment as its last statement. It works because that lambda yields Unit, which is not null, so the run block is skipped for a set id. If someone later ended the lambda with an expression that can be null, the run block could execute as well and overwrite the good entry with the -1 entry. A plain if and else does not have that trap.

I therefore want one private function, idField, that takes a nullable id and returns the map for it. The call sites become three assignments that show only what differs: the field key and the id. Returning the map, instead of passing fields and a key into the function, keeps every write to fields inside the getter. A reader can then still see there which keys the body receives.

The signals loop builds the same pair of entries: a code under ProviderKeys.instance.value() and a value under ValueKeys.instance.value(). It does so through a list of pairs that is turned into a map and then passed to JSONObject. I put the pair into a second small function, codedValue, which both idField and the loop use. The loop keeps its own JSONObject wrapper, because ids are stored as plain maps today and signals are stored as JSONObject instances, and I do not want to change either type.

The parameters of codedValue are both Any?. The declarations of valueType.code and jsonValue belong to the signal type, and I do not want the helper to demand more of them than the present pairs do. If jsonValue can be null, the null still reaches the JSONObject constructor inside a map, just as it does now. I also leave the return types of the two private functions to inference, since they only pass on what mapOf produces.

Entry order deserves some care, because the maps are probably serialized later and a different order would give different text. In a set id and in a signal, the ProviderKeys entry comes before the ValueKeys entry today. codedValue lists them in that same order, and mapOf with several pairs preserves insertion order, as toMap on a list does. The order of assignments to fields stays userId, deviceId, sessionId, then the optional fields, then the signals, so a signal with a repeated key still replaces the earlier entry.

Take userId = "u1", deviceId = null and sessionId = "". The present lines store a map with code 0 and value "u1" for the user id, and a map holding only code -1 for each of the other two. With idField, "u1" fails the isNullOrEmpty check and goes to codedValue(0, "u1"), which gives the same two entries. Null and the empty string both pass the check and give the single entry with -1. An id made of one space counts as set both before and after, because the check is for emptiness and not for blankness.

The optional fields are not duplicated in the same way, but they hide simple conditions. The isTest line turns a Boolean into 1 or null only so that also can run on the 1. A direct if that assigns 1 says the same thing. With isTest = true the entry is 1, and with false there is no entry at all, under both forms. The label and headers lines get the same treatment: they are stored when not empty and skipped otherwise, so label = "" still leaves no label key behind.

I considered one loop over a list of key and id pairs for the three ids. It would save very little over three assignments, and it would make a search for FieldKeys.sessionId lead to a list instead of the place where the field is written. I also considered folding the optional fields into a shared helper for values that are not empty, but a String and a Map have no common emptiness check, so three short if statements are clearer than any abstraction over them.

The comments need a small adjustment. The rule for set and unset ids moves to idField, where it is implemented, and the getter keeps a short remark that all three ids always have an entry. That remark is worth keeping at the call sites, because the optional fields just below behave differently and are left out when empty. The comments about the test flag, the label, the headers and the signals remain true as they stand.

A test should pin the body and not the helpers, since those are private. It should cover each id as set, null and empty, and check that an unset id has exactly one entry, with -1, and no value entry. It should also check that isTest, label and headers are absent when false or empty, and that a signal is a JSONObject with its code and value. One case with a signal whose key equals an id field would fix the overwrite rule. All of these should pass equally against the present code, which makes them a good guard for this refactoring.

@@ -51,55 +51,20 @@
         fields[FieldKeys.apiKey] = apiKey
         fields[FieldKeys.tenant] = tenant ?: ""
         fields[FieldKeys.meta] = meta
-        // A set id is written as code 0 plus its value. A null or empty id still gets an entry,
-        // holding only code -1. The same rule applies to deviceId and sessionId below.
-        userId.takeIf { !it.isNullOrEmpty() }?.let {
-            fields[FieldKeys.userId] = mapOf(
-                ProviderKeys.instance.value() to 0,
-                ValueKeys.instance.value() to it
-            )
-        } ?: run {
-            fields[FieldKeys.userId] = mapOf(
-                ProviderKeys.instance.value() to -1
-            )
-        }
+        // The three ids always get an entry, even when they are null or empty. See idField.
+        fields[FieldKeys.userId] = idField(userId)
+        fields[FieldKeys.deviceId] = idField(deviceId)
+        fields[FieldKeys.sessionId] = idField(sessionId)
 
-        deviceId.takeIf { !it.isNullOrEmpty() }?.let {
-            fields[FieldKeys.deviceId] = mapOf(
-                ProviderKeys.instance.value() to 0,
-                ValueKeys.instance.value() to it
-            )
-        } ?: run {
-            fields[FieldKeys.deviceId] = mapOf(
-                ProviderKeys.instance.value() to -1
-            )
-        }
-
-        sessionId.takeIf { !it.isNullOrEmpty() }?.let {
-            fields[FieldKeys.sessionId] = mapOf(
-                ProviderKeys.instance.value() to 0,
-                ValueKeys.instance.value() to it
-            )
-        } ?: run {
-            fields[FieldKeys.sessionId] = mapOf(
-                ProviderKeys.instance.value() to -1
-            )
-        }
-
-        (if (isTest) 1 else null)?.also { fields[FieldKeys.isTest] = it }
+        if (isTest) fields[FieldKeys.isTest] = 1
         // The test flag is written as 1 only when isTest is true and is absent otherwise. An empty
         // label and empty headers are likewise left out of the body.
-        label.takeIf { it.isNotEmpty() }?.also { fields[FieldKeys.label] = it }
-        headers.takeIf { it.isNotEmpty() }?.also { fields[FieldKeys.headers] = it }
+        if (label.isNotEmpty()) fields[FieldKeys.label] = label
+        if (headers.isNotEmpty()) fields[FieldKeys.headers] = headers
         // Each signal becomes a JSONObject holding its type code and value. A repeated key
         // replaces the earlier entry in the same HashMap.
         signals.forEach {
-            fields[it.key] = JSONObject(
-                listOf(
-                    ProviderKeys.instance.value() to it.valueType.code,
-                    ValueKeys.instance.value() to it.jsonValue
-                ).toMap()
-            )
+            fields[it.key] = JSONObject(codedValue(it.valueType.code, it.jsonValue))
         }
 
         return fields
@@ -114,4 +79,23 @@
 
     override val status: DataState
         get() = CpuThreadPool.instance
+
+    /**
+     * A set id is written as code 0 plus its value. A null or empty id is written as code -1
+     * alone, without a value entry.
+     */
+    private fun idField(id: String?) =
+        if (id.isNullOrEmpty()) {
+            mapOf(ProviderKeys.instance.value() to -1)
+        } else {
+            codedValue(0, id)
+        }
+
+    /**
+     * The code and value pair shared by set ids and signals. The code entry always comes first.
+     */
+    private fun codedValue(code: Any?, value: Any?) = mapOf(
+        ProviderKeys.instance.value() to code,
+        ValueKeys.instance.value() to value
+    )
 }
